There is no single way to point the app at a server at run time. `URL` can be assigned directly, but `WebURL` is built once when the class loads from the empty address and never follows. Code that reads `WebURL` after a login or a server switch therefore still sees "interfaces/" on its own. Concatenation also silently joins path parts when an address lacks a trailing slash. Setting the server address should keep every derived address in step and tolerate a missing slash. Callers should also be able to get the full interfaces address, or learn that no server is set.

Today the server address lives in `URL`, initialised to an empty string. `interfaces` holds the script name "challenge_interfaces.php". `WebURL` is declared as `URL + "interfaces/"`, and that expression runs exactly once, during class initialisation. Its own comment admits this: it comes out as "interfaces/" and does not follow later changes to `URL`. Every field here is a plain public static. Any code that later does `Constant.URL = something` updates only one of the two related values. Nothing in the class can recompute the other.

The fix is not to turn `WebURL` into something else. It is a public field and other parts of the program probably read it directly, so its name and type must stay. Replacing it with a getter alone would break those readers, and assigning it by hand everywhere `URL` is assigned is the duplication that causes the drift in the first place. What is missing is one entry point that sets the address and derives the dependent value from it, so the pair cannot disagree when callers use it.

I will add a static `setServerUrl(String)` that writes both `URL` and `WebURL`. To keep the "interfaces/" segment in one place, I will pull it into a final constant, `INTERFACES_PATH`, declared just before `WebURL`. The initialiser of `WebURL` then becomes `URL + INTERFACES_PATH`. That yields exactly the same "interfaces/" at class load, so nothing that reads the field before any setter call sees a difference.

The second weakness is the join itself. `URL + "interfaces/"` only works if `URL` ends with a slash. Take an address that ends in a path segment named app with no slash. Under the present expression it would produce "...appinterfaces/", a path that does not exist. The new setter trims whitespace and appends a "/" when the address is non-empty and does not already end with one. The same input then stores URL as ".../app/" and WebURL as ".../app/interfaces/". An address that already ends in "/" is stored unchanged, so it gets ".../app/interfaces/" as before.

Null and blank input need a defined outcome. I treat both as "no server": `URL` becomes empty and `WebURL` becomes `INTERFACES_PATH`. Those are exactly the values the class starts with, so clearing the address returns to the load-time state rather than inventing a third one. I do not add a slash to an empty address, because that would turn "no server" into "/", which looks like a real root path.

I also want a way to get the full address of the interfaces script, because `interfaces` is only a file name and combining it with the server is the same fragile concatenation. `getInterfacesUrl()` returns `URL + interfaces` when an address is set, and null when `URL` is null or empty. Returning null instead of a bare "challenge_interfaces.php" makes the unconfigured case visible to the caller instead of producing a relative name that would quietly fail later. It reads the current `interfaces` field each time, so a caller that changes the script name still gets a matching address.

On concurrency, `setServerUrl` is `static synchronized`, so two threads switching servers cannot interleave and leave `URL` from one call next to `WebURL` from the other. Reads of the fields stay unsynchronised, as every other field in this class is. I am not changing that here, because the fields are read directly all over the program and making them volatile or private is a separate decision.

Direct assignment to `URL` keeps compiling and behaving as it does now. That means the drift can still happen for code that bypasses the setter, so the comment on `WebURL` must say so. I rewrite it to state that it starts as `INTERFACES_PATH`, that `setServerUrl` keeps it in step, and that a direct write to `URL` still leaves it behind. I also put a short comment on `URL` pointing at the setter, so whoever touches it next sees the preferred path. No other field, default or constant changes. `connectionTimeOut`, `isDebug`, `requestNum` and the callback codes such as `TAGSUCCESS` that other classes rely on stay as they are.

A test should pin down several things. Before any call, `WebURL` equals "interfaces/". After `setServerUrl` with an address lacking a trailing slash, `URL` ends with exactly one "/" and `WebURL` is that plus "interfaces/". An address that already has the slash does not get a second one. Surrounding whitespace is trimmed. Null and a whitespace-only string both restore `URL` to empty and `WebURL` to "interfaces/". `getInterfacesUrl()` returns null before an address is set, and the address followed by "challenge_interfaces.php" after. Because these are statics, the test must reset the address in teardown, or it will leak into other tests.

Callers do not have to change today; this is purely additive. New code that configures the server, probably after reading the address from the login response, can call `setServerUrl` and rely on `WebURL` matching. Existing reads of `Constant.URL` and `Constant.WebURL` return the same values until someone uses the new entry point.

@@ -45,14 +45,22 @@
 	
 	public static boolean exampt = false;
 	// 服务器地址
+	/**
+	 * Prefer setServerUrl over assigning this field directly, so WebURL stays in step.
+	 */
 	public static String URL = "";
 	public static String interfaces = "challenge_interfaces.php";
 
 	/**
-	 * Computed once when the class loads from the empty URL, so it is "interfaces/" and does not
-	 * follow later changes to URL.
+	 * Path segment appended to URL to form WebURL.
 	 */
-	public static String WebURL = URL + "interfaces/";
+	public static final String INTERFACES_PATH = "interfaces/";
+
+	/**
+	 * Starts as INTERFACES_PATH, computed from the empty URL when the class loads. setServerUrl
+	 * recomputes it together with URL; assigning URL directly still leaves it unchanged.
+	 */
+	public static String WebURL = URL + INTERFACES_PATH;
 
 	public static boolean isOnline = false;
 
@@ -142,4 +150,32 @@
 	public static boolean isUnGzip = true;
 	//判断是否是图片标识
 	public static String IMG_TAG = "data:image/x-icon;base64,";
+
+	/**
+	 * Sets the server address and recomputes WebURL from it, so the two fields
+	 * stay in step. Surrounding whitespace is trimmed and a missing trailing
+	 * slash is added, since WebURL and the interfaces script are appended
+	 * straight after URL. Null or blank input clears the address, which gives
+	 * the same values the class starts with.
+	 */
+	public static synchronized void setServerUrl(String url) {
+		String address = url == null ? "" : url.trim();
+		if (address.length() > 0 && !address.endsWith("/")) {
+			address = address + "/";
+		}
+		URL = address;
+		WebURL = address + INTERFACES_PATH;
+	}
+
+	/**
+	 * Returns the full address of the interfaces script on the current server,
+	 * or null when no server address has been set.
+	 */
+	public static String getInterfacesUrl() {
+		String address = URL;
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		return address + interfaces;
+	}
 }
